The shell tests cover only one side of several rules. Only the first dashboard tile is ever tapped, so a later tile that opens nothing would pass unnoticed. The column rule is only checked in landscape, so nothing shows that portrait keeps the column count the grid was built with. The aspect-ratio image is only measured with a wide image, where the width limit is the one that applies. I want cases for every tile, for portrait, and for tall and square images, so each rule is covered on both sides.

The test class already sets up all the pieces these rules need. It opens the dashboard, builds a bare RecyclerView with a ColumnGridLayoutManager, and measures an AspectRatioImageView under AT_MOST limits. Each of those tests, though, checks a single point of its rule, and the point it checks is the easy one.

tileTapStartsItsSection opens the dashboard and clicks child 0 of the recycler. It then compares the next started intent's class name with Gallery203607. Its own comment says getNextStartedActivity gives null when a click started nothing. No test clicks any other child, so a second or third tile with a missing click listener, or one bound to the wrong position, is never detected. I want a case that walks every child the recycler has after openHome has idled the looper. Each tap must record a started intent with a component. Because getNextStartedActivity takes the recorded intent off the queue, one final check that the queue is empty after the loop also shows that no tap started two activities. I will not pin each tile to a class name. Only the first tile's target is known here, and guessing the others would turn the test into a copy of the adapter's data.

The new case also asserts that the child count is above zero before the loop. Without that, a recycler that laid out no children would let the loop pass without checking anything. It needs assertNotNull, which is not among the static imports yet, so I add that import next to the others.

landscapeColumnsFollowTheScreenWidth runs with the qualifiers w600dp-h1200dp-land-mdpi. It builds the manager with 3 columns, lays the recycler out 1200 pixels wide and expects 6 after attaching, then 6 again after a second attach. Its comment speaks of a landscape adjustment, so the doubling is probably tied to orientation. No test shows what happens when that adjustment should not apply. If the manager doubled its columns once regardless of orientation, the landscape test would still pass.

The portrait case mirrors the landscape one with the qualifiers w600dp-h1200dp-port-mdpi. It lays the recycler out 600 pixels wide, which is the screen width at mdpi, and expects 3 after the first attach and 3 after a second. So under the same built count of 3, landscape gives 6 and portrait gives 3, and repeating the attach changes neither. I copy the landscape body rather than share it through a helper. The second attach needs the RecyclerView itself, and a helper that returned only the manager would have to hand back both objects, which costs more than it saves in two short tests.

The AspectRatioImageView case is where the weakness matters most. With fit set to "width|height", a 200x100 bitmap under two 300-pixel AT_MOST limits gives 300 by 150. That result is the same whether the view really respects both bounds or only fits the width and scales the height from it. Under a width-only fit, 300 wide and 300*100/200 = 150 high is exactly what the existing assertions expect, so the test name claims more than the test proves.

A tall image is the input that tells the two apart. Take a 100x200 bitmap under the same two 300-pixel limits. Fitting the width alone would give 300 wide and 300*200/100 = 600 high, which is past the height limit. Fitting both bounds has to let the height decide, giving 300 high and 300*100/200 = 150 wide. The new case expects 150 wide and 300 high.

I also add a square 100x100 bitmap, which should reach both limits at once and come out 300 by 300. That covers the case where the two scale factors are equal.

These image cases would repeat the same three statements: build the view with the fit attribute, give it a bitmap drawable, measure it under two AT_MOST specs. So I put them in one private static helper next to openHome. It takes the image width, image height and the limit, and returns the measured view.

The existing aspect test then calls that helper for its 200x100 image and keeps its two assertions of 300 and 150 unchanged. Its local Context was only used by the lines the helper takes over, so it goes away. The second half of that test builds its own Activity and never used that context. Its target-id walk and its isLaidOut check stay exactly as they are, and the comment about the 200x100 image still describes what is measured.

The helper uses only calls the file already makes in the same form: RuntimeEnvironment.getApplication, Robolectric.buildAttributeSet with addAttribute on R.attr.fit, BitmapDrawable over Bitmap.createBitmap with ARGB_8888, and View.MeasureSpec.makeMeasureSpec with AT_MOST. The new cases call nothing from the app beyond what the existing tests already call: the recycler id, ColumnGridLayoutManager's two-argument constructor, onAttachedToWindow, getSpanCount and the measured sizes.

No existing assertion is dropped or loosened. The first-tile test still pins Gallery203607. The landscape test is left as it is. The aspect test still expects 300 by 150 and the laid-out capped view. The detaching test is not touched. Every test still builds its own activity or view, so the header comment's promise that the tests share no state and run in any order still holds.

Among the edge cases, the new cases rest on two expectations that still have to be checked when they first run. The portrait expectation of 3 rests on the landscape comment, which implies the adjustment is landscape-only; that is probably the manager's design, and if the manager instead derives columns purely from width, this case will say so plainly. The every-tile loop depends on openHome's idle giving the recycler its children at Robolectric's default screen size. The existing first-tile test already relies on at least child 0 being there, and the new positive-count assertion makes an empty layout fail loudly rather than pass.

@@ -7,6 +7,7 @@
 package com.mivorio.dev855688.app979691;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,18 @@
         return home;
     }
 
+    /**
+     * Builds an icon that fits both bounds, gives it a bitmap of the given size and measures it
+     * under two AT_MOST limits of the given pixel size.
+     */
+    private static AspectRatioImageView measureFitted(int imageWidth, int imageHeight, int limit) {
+        Context context = RuntimeEnvironment.getApplication();
+        AspectRatioImageView icon = new AspectRatioImageView(context, Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "width|height").build());
+        icon.setImageDrawable(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)));
+        icon.measure(View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        return icon;
+    }
+
     @Test
     public void tileTapStartsItsSection() {
         HomeActivity home = openHome();
@@ -50,6 +63,23 @@
         // intent Robolectric recorded from startActivity, and gives null if the click started
         // nothing.
         assertEquals(Gallery203607.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyTileStartsASection() {
+        HomeActivity home = openHome();
+        RecyclerView recycler = (RecyclerView) home.findViewById(R.id.recycler);
+        assertTrue(recycler.getChildCount() > 0);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            recycler.getChildAt(i).performClick();
+            // Each tap is expected to record one started activity with an explicit component.
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("tile " + i + " started nothing", started);
+            assertNotNull(started.getComponent());
+        }
+        // getNextStartedActivity takes each intent off the queue, so an empty queue here shows
+        // that no tap started more than one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -102,13 +132,26 @@
     }
 
     @Test
+    @Config(qualifiers = "w600dp-h1200dp-port-mdpi")
+    public void portraitColumnsKeepTheBuiltCount() {
+        // The same grid in portrait: no landscape adjustment applies, so the 3 columns it was built
+        // with are expected to stay, on the first attach and on any later one.
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView recycler = new RecyclerView(context);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, 3);
+        recycler.setLayoutManager(manager);
+        recycler.layout(0, 0, 600, 100);
+        manager.onAttachedToWindow(recycler);
+        assertEquals(3, manager.getSpanCount());
+        manager.onAttachedToWindow(recycler);
+        assertEquals(3, manager.getSpanCount());
+    }
+
+    @Test
     public void aspectRatioImageFitsBothBounds() {
-        Context context = RuntimeEnvironment.getApplication();
-        AspectRatioImageView icon = new AspectRatioImageView(context, Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "width|height").build());
         // A 200x100 image under two 300-pixel AT_MOST limits: fitting the width gives 300 wide,
         // and keeping the 2:1 ratio gives 300*100/200 = 150 high, inside the height limit too.
-        icon.setImageDrawable(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
-        icon.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
+        AspectRatioImageView icon = measureFitted(200, 100, 300);
         assertEquals(300, icon.getMeasuredWidth());
         assertEquals(150, icon.getMeasuredHeight());
         // A target id that no ancestor has: the walk ends at the window root and the view still lays out.
@@ -122,6 +165,19 @@
     }
 
     @Test
+    public void aspectRatioImageFitsTheHeightWhenItBinds() {
+        // A 100x200 image under the same limits: fitting the width alone would give 300 wide and
+        // 600 high, past the height limit, so the height binds: 300 high and 300*100/200 = 150 wide.
+        AspectRatioImageView tall = measureFitted(100, 200, 300);
+        assertEquals(150, tall.getMeasuredWidth());
+        assertEquals(300, tall.getMeasuredHeight());
+        // A square image reaches both limits at once.
+        AspectRatioImageView square = measureFitted(100, 100, 300);
+        assertEquals(300, square.getMeasuredWidth());
+        assertEquals(300, square.getMeasuredHeight());
+    }
+
+    @Test
     public void detachingRecyclerDropsItsAdapter() {
         HomeActivity home = openHome();
         DetachingRecyclerView recycler = (DetachingRecyclerView) home.findViewById(R.id.recycler);
